Tapping the feedback submit button more than once before the first request returns sends the same feedback several times. With images attached it also uploads them again, and the success message and screen close can fire more than once. Extra taps should be ignored, with a short notice, while a submission is in progress. After any failure, the user should be able to submit again.

Today `doSubmit` checks the two bean fields and then starts network work right away. That is either `uploadFiles` followed by `sendFeedback` with the returned keys, or `sendFeedback` alone when `pathList` is empty. Nothing records that a request is already under way. A second tap before the callbacks return runs the whole path again. Say a user picks two images and taps twice. Today that gives two `uploadFiles` calls and then two `sendFeedback` calls, so the server stores the feedback twice. "提交成功" shows twice and `finish()` is called twice. Both upload callbacks also clear and refill the same shared `list`, so the two sends can race over which keys end up in it.

I want a single `submitting` flag on the control. `doSubmit` returns early with a brief toast when the flag is set. The flag is only set after both field checks pass. That way a missing value still just shows its hint, and the user can correct it and tap again. It is set before the branch on `pathList.size()`, so the upload path and the direct-send path are both covered. With the change, the two-tap example gives one upload and one send. The second tap only shows "正在提交，请稍候".

The flag has to be cleared on every path that leaves the user on the screen. Those paths are an upload result where `isSuccess()` is false, an upload `onError`, a feedback result where `getSuccess()` is false, and a feedback `onError`. On a successful send the activity is finished, so I leave the flag set. That keeps a late tap from firing another request while the screen closes. I could reset the flag in the `onFinished` callbacks instead, but they are empty today. The upload callback's `onFinished` probably runs once the upload itself completes, which is before `sendFeedback` has answered. Resetting there would reopen the window for duplicates between the two requests. Explicit resets in the failure branches say exactly when a retry is allowed.

I considered disabling the view passed into `doSubmit`. That would mean keeping a reference to it and re-enabling it on each failure. It would also depend on what the binding passes in, so the flag is simpler and stays within this class. `pathList` and the public methods keep their shapes. The activity still builds the control, calls `setEditBean` and fills `pathList` as before. The texts of the existing toasts stay the same.

A test should pin down a few cases. Two quick calls to `doSubmit` with two paths should produce exactly one upload and one feedback request. An upload result with `isSuccess()` false should show its `getErrormsg()` and then let the next `doSubmit` start a new upload. Likewise, a feedback `onError` should show "提交失败" and allow a retry. A call with a null contact value should show "请填写联系方式" and must not block a later valid submission.

@@ -83,13 +83,25 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * True from the moment a valid submission starts until it fails; repeated taps in that time
+     * are ignored so the same feedback is not uploaded and sent twice. It stays set after a
+     * successful send because the activity is being closed.
+     */
+    private boolean submitting = false;
+
     public void doSubmit(View view) {
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only null counts as missing in these checks; an empty string passes them.
         if (editBean.getEmailOrMobilephone() == null) {
             Toast.makeText(mContext, "请填写意见", Toast.LENGTH_SHORT).show();
         } else if (editBean.getPassword() == null) {
             Toast.makeText(mContext, "请填写联系方式", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
             if (pathList.size() > 0) {
                 NetManage.getInstance(mContext).uploadFiles(pathList, new BaseCallback<UploadFilesBean>() {
                     @Override
@@ -113,13 +125,16 @@
                                 NetManage.getInstance(mContext).sendFeedback(new FeedbackCallback(), editBean.getEmailOrMobilephone(), editBean.getPassword(), list, "学员版Android");
                             }
                         } else {
+                            submitting = false;
                             Toast.makeText(mContext, result.getErrormsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // An upload error shows a failure message, and no feedback is sent.
+                    // An upload error shows a failure message, no feedback is sent, and the form
+                    // can be submitted again.
                     @Override
                     public void onError(Throwable ex) {
+                        submitting = false;
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -145,12 +160,14 @@
                 ((Activity) mContext).finish();
 
             } else {
+                submitting = false;
                 Toast.makeText(mContext, result.getErrormsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
+            submitting = false;
             Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
         }
 
